On the substitutions page a user can type quantities against several substitute products, but submitting only ever adds the first row with a positive carton or unit quantity. Every later row is dropped without any message. The user sees one line added and has to find and re-enter the rest. Every row the user filled in should become a substitute line in one submit, in row order. If the basket service rejects any of them, nothing should be added, and the user should get the error on the search results as today. That way a failed submit never leaves a half-applied set of substitutions.

Today perform walks the productIds array and pairs each index with orderCtnQtys and orderUnitQtys. At the first index where either quantity passes FieldUtility.isPositiveInteger it builds a BasketRequest carrying the product, both quantities and the row index, then breaks out of the loop. The comment above the condition says this openly: rows (0,0), (2,0), (1,0) select row 1 and ignore row 2. Whatever the user typed further down the page has no effect, and no message tells them so.

The cause is simply that the action holds a single basketRequest and a single basketLine. The selection loop is written to stop at the first hit because there is nowhere to put a second one. The rest of the method follows from that. It makes one getBasketLine call, handles one error check and one addSubstituteLine. After that, webOrderId is read from OrderSubstitutions and the action target for Actions.orderDetail is returned.

I want the loop to keep going and collect a request for every qualifying row. The single local becomes a list of requests, and the break goes away. Each request still gets its own row index i, so the BasketRequest constructor is called exactly as before, once per selected row. The product and quantities come from the same index as before.

The part that needs thought is what happens when the service fails partway through. Suppose I called getBasketLine and then addSubstituteLine straight away for each request. A failure on the third row would then leave the first two already in OrderSubstitutions while the user is sent to Targets.SEARCH_RESULTS with an error. They would probably re-submit and get duplicates. So I fetch first and commit afterwards. Every basket line goes into a second list. Only when the whole loop has finished without an error does a final loop hand each line to os.addSubstituteLine, in the order collected. On an error the method returns SEARCH_RESULTS as now, with messages taken from the failing ServiceResult, and OrderSubstitutions is untouched.

An alternative the code hints at would be to gather errors from all rows and report them together. That would need a way to merge message arrays. I do not know the type that getMessagesAsArray returns well enough to combine them safely. Stopping at the first error keeps the present behaviour of one result's messages on the error path. That is the smaller, safer step.

The null check on the returned object stays. A successful result without a BasketLine contributes nothing to the list, exactly as it added nothing before. The BasketService is created once outside the loop rather than per row. I also read the Customer out of customerWrapper once and reuse it for every call. Before there was only ever one call, so nothing a caller can observe changes there.

For the collections I use raw java.util.List and ArrayList with explicit casts on get. Nothing in this class uses generics, and every value coming out of a wrapper or result is cast at the point of use. That style suggests the code is probably built in a way where raw collections are the norm. Raw types compile either way, though javac reports the add calls on them as unchecked. The two java.util imports have to be added at the top of the file.

Take an example. The rows are (0,0), (2,0), (1,0) and the service succeeds for both products. Under the present lines one request is sent, for productIds[1] with index 1, and one substitute line is added. Under the new lines two requests are sent, for index 1 and index 2 in that order, and two lines are added in that order. Then the method goes to order detail. Now suppose the same rows but the service reports an error for index 2. Today that request is never made, so the user gets one line and order detail. With the change the index 1 line is fetched but not added, messages come from the index 2 result, and SEARCH_RESULTS is returned with OrderSubstitutions exactly as it was.

Some edge cases stay as they are. When no row has a positive quantity the request list is empty and the service is never called. webOrderId is still read from os.getCurrentWebOrderId() and the order detail target is returned, so the comment on that return remains true. When exactly one row qualifies, behaviour matches today's call for call. The loop still runs to productIds.length and indexes the quantity arrays with the same i. Any mismatch in array lengths behaves as it did for the rows that are actually visited. The difference is that rows after the first hit are now visited too.

Two comments have to change. The one above the condition must describe every qualifying row being picked. The file header must say that all such rows are requested and added only when all succeed. The header must also say that an error adds nothing. The "Reached only" comment moves inside the new loop and now speaks of rows with a positive quantity. The "decide which product" comment is loose enough to leave alone.

A test should pin down a few cases. Several positive rows should produce that many addSubstituteLine calls, in row order, each request carrying its own index. An error on a later row must leave OrderSubstitutions unchanged and return SEARCH_RESULTS with that row's messages. A null basket line on one row must not block the others. All-zero rows must still reach order detail without any service call.

@@ -1,11 +1,14 @@
 /*
- * Adds one substitute product line to the order substitutions held in the page wrapper, then hands
- * control to the order detail action. perform picks the first row with a positive carton or unit
- * quantity and asks the basket service for a basket line for that product. It then adds that line
- * to OrderSubstitutions. A service error instead sets messages and returns the search results
- * target.
+ * Adds substitute product lines to the order substitutions held in the page wrapper, then hands
+ * control to the order detail action. perform picks every row with a positive carton or unit
+ * quantity and asks the basket service for a basket line for each of those products, in row order.
+ * Only when every request succeeds are the lines added to OrderSubstitutions. A service error
+ * instead sets messages, adds nothing and returns the search results target.
  */
 package com.quaronor.alm.mvc.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.alm.mvc.Actions;
 import com.quaronor.alm.mvc.Targets;
@@ -39,7 +42,8 @@
     public ActionTarget perform() throws MetException
     {
         OrderSubstitutions os = (OrderSubstitutions) substitutionsWrapper.getValue();
-        BasketRequest basketRequest = null;
+        List basketRequests = new ArrayList();
+        List substituteBasketLines = new ArrayList();
         OrderCtnQty ctnQty = null;
         OrderUnitQty unitQty = null;
         BasketLine substituteBasketLine = null;
@@ -52,38 +56,47 @@
             ctnQty = orderCtnQtys[i];
             unitQty = orderUnitQtys[i];
             
-            // The first row with either quantity positive wins and the loop stops; e.g. rows
-            // (0,0), (2,0), (1,0) select row 1 and row 2 is ignored.
+            // Every row with either quantity positive is selected; e.g. rows
+            // (0,0), (2,0), (1,0) select rows 1 and 2, in row order.
             if (FieldUtility.isPositiveInteger(ctnQty) || FieldUtility.isPositiveInteger(unitQty))
             {
                 // The row index i is passed along with the product and both quantities.
-                basketRequest = new BasketRequest(productIds[i], ctnQty, unitQty, i);
-                break;
+                basketRequests.add(new BasketRequest(productIds[i], ctnQty, unitQty, i));
             }
         }
         
-        //got a product
-        if (basketRequest != null)
+        //got at least one product
+        if (!basketRequests.isEmpty())
         {
-            //get the basket line
+            //get the basket lines
             BasketService basketService = new BasketService();
-            // Reached only when some row had a positive quantity.
-            serviceResult = basketService.getBasketLine(basketRequest, (Customer) customerWrapper.getValue());
+            Customer customer = (Customer) customerWrapper.getValue();
             
-            //stop on error
-            if (serviceResult.isInError())
+            for (int i=0; i<basketRequests.size(); i++)
             {
-                messages = serviceResult.getMessagesAsArray();
-                return Targets.SEARCH_RESULTS;
+                // Reached only for rows that had a positive quantity.
+                serviceResult = basketService.getBasketLine((BasketRequest) basketRequests.get(i), customer);
+                
+                //stop on error, before any substitution is added
+                if (serviceResult.isInError())
+                {
+                    messages = serviceResult.getMessagesAsArray();
+                    return Targets.SEARCH_RESULTS;
+                }
+                
+                substituteBasketLine = (BasketLine) serviceResult.getObject();
+                
+                // A successful result with no basket line object adds nothing.
+                if (substituteBasketLine != null)
+                {
+                    substituteBasketLines.add(substituteBasketLine);
+                }
             }
             
-            substituteBasketLine = (BasketLine) serviceResult.getObject();
-            
-            // A successful result with no basket line object adds nothing.
-            if (substituteBasketLine != null)
+            //add the new substitions only once every line has been fetched
+            for (int i=0; i<substituteBasketLines.size(); i++)
             {
-                //add the new substition
-                os.addSubstituteLine(substituteBasketLine);
+                os.addSubstituteLine((BasketLine) substituteBasketLines.get(i));
                 
             }
         }
